The workout start screen forgets where it is in the start flow whenever it is recreated, for example on rotation or after the process is killed while a permission prompt or the location settings are open. The rationale step shows again, a pending retry after the location settings is dropped, the quick-deny check misfires, and the shortcut origin is lost. Meanwhile the permission stage is shared by every instance and leaks from one visit to the next. The start flow should belong to one screen and survive recreation, so an interrupted start carries on as if nothing happened.

The screen drives a small multi-step flow whenever the user taps one of the start buttons. tryStartWorkout first shows the location rationale dialog and sets rationaleShown. On the next attempt it asks for the permission and stamps lastPermissionRequest with SystemClock.elapsedRealtime(). If GPS is off, it either asks the system to resolve the location settings and sets pendingLocationRetry, or it shows a dialog. onResume then retries the start once when pendingLocationRetry is set, and onRequestPermissionsResult uses shouldShowRequestPermissionRationale and lastPermissionRequest to choose between a rationale dialog, the "denied" dialog and opening the app settings, while permissionStage only decides what is logged and which stage comes next.

Every part of this state is a plain field. The only thing written in onSaveInstanceState is the downloader's own state. So when the fragment is recreated in the middle of the flow, everything goes back to its initial value. That happens on a configuration change while the rationale dialog is up, and on process death while the user is in the system location settings or looking at the permission prompt.

The effects are concrete. Take lastPermissionRequest. The user is sent to the permission prompt and the process is killed behind it. The result is then delivered to a fresh fragment where lastPermissionRequest is 0. If the rationale cannot be shown, the check now >= lastPermissionRequest + 300 is always true, because elapsedRealtime is far beyond 300. So an instant system denial, which the code treats as "take the user to settings directly", instead shows the PermissionDeniedDialog. With the stamp restored, a quick denial 120 ms after the request gives now < stamp + 300 and the code calls openAppSettings as intended.

pendingLocationRetry has the same problem. It exists so that coming back from the location resolution triggers another attempt in onResume. If the activity is recreated while the user is in the settings, the new fragment starts with false and the user has to tap start again. openedFromShortcut is passed to WorkoutActivity.launchWorkout, and a start that resumes after recreation would launch with false even though the user pressed the button that sets it to true.

permissionStage is worse in the opposite direction. It is declared private static, so it does not reset when a new screen is opened. Suppose one visit receives the broadcast that sets STAGE_DENIED and the user then backs out. The next WorkoutStartFragment created by ContainerActivity starts with STAGE_DENIED already set. If that visit's permission request is granted, onRequestPermissionsResult logs the stage event and moves to STAGE_PERMANENTLY_DENIED, even though this visit never saw a denial. At the same time the static value does not survive process death, so it is both too sticky and not sticky enough. Since the field is private and only this class reads or writes it, I can turn it into an instance field without affecting anything else in the program.

I considered moving this state into a shared preference, like the unit setting. But these values describe one in-flight start request, not a user preference, and a preference would bring back exactly the cross-visit leak I want to remove. The saved instance state bundle has the right lifetime. It lives as long as this screen and its recreations, and it is discarded when the user leaves. onSaveInstanceState is already overridden for the downloader, so writing the flow there fits the existing pattern. The keys are private constants local to the fragment and only go into that bundle, so no stored format or server contract is involved.

On restore I want to be defensive about values that cannot apply any more. elapsedRealtime counts from boot. A bundle restored after a reboot could carry a stamp larger than the current clock. Restoring that as-is would make now >= stamp + 300 false, and a real denial would wrongly skip the dialog and jump straight into the app settings. So a stamp that is negative or in the future is dropped to 0, which is the present default. Likewise a stored stage outside STAGE_IDLE to STAGE_PERMANENTLY_DENIED falls back to STAGE_IDLE. When savedInstanceState is null, nothing changes and the fields keep their declared defaults, so a first open behaves exactly as it does now.

The restore belongs in onCreate, right after the handler is set up and before the arguments are read. onCreate runs before onResume, so the retry check in onResume already sees the restored pendingLocationRetry. It also runs before a permission result can reach the fragment, so onRequestPermissionsResult sees the restored stage and stamp.

The dialogs the flow shows are plain dialogs owned by the old activity, and they are not rebuilt on recreation. That is acceptable. If rationaleShown is restored as true while its dialog is gone, the next tap on a start button still begins a fresh request. Both onClick branches reset rationaleShown before calling tryStartWorkout, and that stays true.

While I am in onClick, the two start branches both set openedFromShortcut and rationaleShown by hand and then call tryStartWorkout. That is exactly what "begin a new start request" means for this flow, so I give it one small private helper that takes the shortcut flag. The plus button branch currently sets openedFromShortcut = false at the very top and rationaleShown = false near the end. With the helper, both assignments happen just before tryStartWorkout. The statements in between only touch the counter preference and the pin-shortcut check, and none of them reads either field, so the order change has no visible effect. The other branch keeps its banner update and then starts with true.

I deliberately leave the rest of the flow alone. onAction keeps calling tryStartWorkout without resetting anything, and onRequestPermissionsResult keeps its current transitions, including the odd-looking move to STAGE_PERMANENTLY_DENIED on a grant. onResume keeps clearing pendingLocationRetry after its retry. The premium check at the top of tryStartWorkout is untouched. The comment on the permission fields needs updating, because these values now describe a per-instance request that is persisted, and I add a note saying so.

For tests, a Robolectric-style fragment scenario can pin this down. Set rationaleShown, pendingLocationRetry, openedFromShortcut, a stage of STAGE_DENIED and a stamp, recreate the scenario, and assert that the fields come back unchanged. Then recreate with a bundle whose stamp lies beyond the current elapsedRealtime and expect 0. Recreate with a stage of 7 and expect STAGE_IDLE. Another test should open two fragments one after the other, move the first to STAGE_DENIED, and check that the second starts at STAGE_IDLE. Finally, the plus button should still reach tryStartWorkout with openedFromShortcut false and rationaleShown false.

@@ -102,9 +102,14 @@
     private boolean destroyed = false;
     private boolean pendingLocationRetry = false;
     boolean hasStepSensor = false;
+    /** Whether the current start request came from the button that opens the shortcut flow. */
     boolean openedFromShortcut = false;
 
     // --- Permission state ---
+    // These values describe one start request that may span a permission
+    // prompt or a trip to the location settings. They belong to this screen
+    // only and are written to the saved state, so a recreated screen picks
+    // the flow up where it was left.
     long lastPermissionRequest = 0L;
     boolean rationaleShown = false;
     private static final int REQUEST_LOCATION = 1;
@@ -112,7 +117,19 @@
     private static final int STAGE_REQUESTED = 1;
     private static final int STAGE_DENIED = 2;
     private static final int STAGE_PERMANENTLY_DENIED = 3;
-    private static int permissionStage = STAGE_IDLE;
+    private int permissionStage = STAGE_IDLE;
+
+    // --- Saved state keys for the start flow ---
+    private static final String KEY_RATIONALE_SHOWN =
+            "workout_start.rationale_shown";
+    private static final String KEY_PENDING_LOCATION_RETRY =
+            "workout_start.pending_location_retry";
+    private static final String KEY_LAST_PERMISSION_REQUEST =
+            "workout_start.last_permission_request";
+    private static final String KEY_PERMISSION_STAGE =
+            "workout_start.permission_stage";
+    private static final String KEY_OPENED_FROM_SHORTCUT =
+            "workout_start.opened_from_shortcut";
 
     // --- Layout and lifecycle ---
 
@@ -142,6 +159,7 @@
         super.onCreate(savedInstanceState);
         messageHandler = new WeakHandler<>(this);
         destroyed = false;
+        restoreStartFlow(savedInstanceState);
         Context context = getContext();
         Bundle args = getArguments();
         List<Session> records = StepHelper.getCurrentDayRecords(context);
@@ -218,6 +236,49 @@
         }
     }
 
+    /**
+     * Restores the state of a start request that was interrupted by the
+     * screen being recreated. Values that cannot belong to the current boot
+     * or to a known stage are dropped, so a stale bundle never pushes the
+     * flow into a branch it did not reach.
+     */
+    private void restoreStartFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        pendingLocationRetry = savedInstanceState.getBoolean(
+                KEY_PENDING_LOCATION_RETRY, false);
+        openedFromShortcut = savedInstanceState.getBoolean(
+                KEY_OPENED_FROM_SHORTCUT, false);
+
+        long requestedAt = savedInstanceState.getLong(KEY_LAST_PERMISSION_REQUEST, 0L);
+        if (requestedAt < 0L || requestedAt > SystemClock.elapsedRealtime()) {
+            // Stamped before a reboot: the clock has started over since then
+            requestedAt = 0L;
+        }
+        lastPermissionRequest = requestedAt;
+
+        int stage = savedInstanceState.getInt(KEY_PERMISSION_STAGE, STAGE_IDLE);
+        if (stage < STAGE_IDLE || stage > STAGE_PERMANENTLY_DENIED) {
+            stage = STAGE_IDLE;
+        }
+        permissionStage = stage;
+    }
+
+    /**
+     * Writes the state of the current start request, so that a permission
+     * result or a return from the location settings is handled the same way
+     * after the screen is recreated.
+     */
+    private void saveStartFlow(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(KEY_PENDING_LOCATION_RETRY, pendingLocationRetry);
+        outState.putBoolean(KEY_OPENED_FROM_SHORTCUT, openedFromShortcut);
+        outState.putLong(KEY_LAST_PERMISSION_REQUEST, lastPermissionRequest);
+        outState.putInt(KEY_PERMISSION_STAGE, permissionStage);
+    }
+
     private void initHelpers(Context context) {
     }
 
@@ -262,6 +323,17 @@
         }
 
         hintText.setOnClickListener(this);
+    }
+
+    /**
+     * Begins a fresh start request from one of the start buttons: the
+     * rationale is offered again and the origin of the request is recorded
+     * for the workout screen.
+     */
+    private void beginStartRequest(FragmentActivity activity, boolean fromShortcut) {
+        openedFromShortcut = fromShortcut;
+        rationaleShown = false;
+        tryStartWorkout(activity);
     }
 
     private void tryStartWorkout(FragmentActivity activity) {
@@ -618,6 +690,7 @@
         if (fitHelper != null) {
             fitHelper.saveState(outState);
         }
+        saveStartFlow(outState);
     }
 
     @Override
@@ -640,9 +713,7 @@
                                 StringDecoder.decode("", ""), true);
                         bannerImage.setImageResource(2131232656);
                     }
-                    openedFromShortcut = true;
-                    rationaleShown = false;
-                    tryStartWorkout(activity);
+                    beginStartRequest(activity, true);
                     LogUtils.logFullAlt(activity,
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
@@ -669,7 +740,6 @@
             default:
                 break;
             case 2131362815:
-                openedFromShortcut = false;
                 int count = StepUtils.getIntPref(activity,
                         StringDecoder.decode("", ""), 0) + 1;
                 StepUtils.setIntPref(activity,
@@ -681,8 +751,7 @@
                                 StringDecoder.decode("", ""), 2);
                     }
                 }
-                rationaleShown = false;
-                tryStartWorkout(activity);
+                beginStartRequest(activity, false);
                 LogUtils.logFullAlt(activity,
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
